The receptor-binding tests check that an observer count goes up, but not what binding does. They do not check that the carrier leaves the vessel, that the touched receptor becomes occupied, or that rejected carriers stay in their domains. A regression in any of those would go unnoticed, so the tests should pin them down.

In the macrophage assimilation test, the second half builds a `single` macrophage with one receptor at (1200, 0, 1600). It places a carrier on that spot and calls `checkCollision` directly. The only assertion afterwards is `single.informationCount == 1`. The carrier is not even kept in a variable, so nothing shows that it left `v` or that the receptor it touched stopped being free. The first half of that test does check both for `mc`, so the two halves are uneven. In `carriersNotBoundEndOnTheirSideOfTheMembrane`, the count and `cs[2]`'s removal are checked. Nothing confirms that receptor 0, the one `cs[2]` sits on, is the one taken. Nothing confirms that no other receptor was taken along with it, or that the three rejected carriers and `inner` are still in their domains. The distance checks only say where those carriers sit, not that they were kept.

So a faulty binding path could still pass. Suppose it bumps `informationCount` while leaving the carrier in `v`, or marks a wrong or extra receptor. Today, for `single`, informationCount 1 plus a carrier still in the vessel passes. With the sharper checks, the `contains` assertion fails. Likewise, two occupied receptors on `mc` would pass today. With the new checks they fail the count of 1.

I reuse the style the file already has: `receptorList.stream().filter(r -> !r.isFree()).count()` for "exactly one receptor taken", and `getObjList().contains(...)` for membership. For `single`, counting taken receptors avoids relying on a list index. Its receptor probably lands in `receptorList` through `createSingleReceptor`, which still has to be checked. For `mc`, I also assert that `receptorList.get(0)` specifically is taken, because `cs[2]` was placed at that receptor's absolute coordinates.

The rejected carriers `cs[0]`, `cs[1]` and `cs[3]` must still be in `v`. `inner` must still be in `mc.getInnerDomain()`. The loop over { 0, 1, 3 } gains braces so it can hold both checks. Its distance assertion stays exactly as it is. No existing assertion is dropped or loosened; the lambda name `r` does not clash with the loop variable `i`.

@@ -113,11 +113,14 @@
 		// a receptor at a given position binds as well
 		Macrophage single = new Macrophage(v, 0, 0, 0, 1, List.of(new LigandObserver()));
 		single.createSingleReceptor(new float[] { 1200, 0, 1600 }, single.getRadius(), (short) 200, 1);
-		new CD40LCarrier(v, null, 1200, 0, 1600, 1);
+		CD40LCarrier sc = new CD40LCarrier(v, null, 1200, 0, 1600, 1);
 		// Calling checkCollision on a copy of the list runs collision handling alone, without a
 		// simulation step.
 		v.getMobilityModel().threadingStrategy.checkCollision(new ArrayList<>(v.getObjList()));
 		assertEquals(1, single.informationCount);
+		// The bound carrier leaves the vessel and its receptor is no longer free.
+		assertFalse(v.getObjList().contains(sc));
+		assertEquals(1, single.receptorList.stream().filter(r -> !r.isFree()).count());
 	}
 
 	@Test
@@ -137,9 +140,16 @@
 		// cs[3] arrives at a receptor already bound.
 		assertEquals(1, mc.informationCount);
 		assertFalse(v.getObjList().contains(cs[2]));
-		for (int i : new int[] { 0, 1, 3 })
+		// The receptor cs[2] was placed on is the one taken, and no other is.
+		assertFalse(mc.receptorList.get(0).isFree());
+		assertEquals(1, mc.receptorList.stream().filter(r -> !r.isFree()).count());
+		// The carriers not bound stay in the vessel, outside the membrane.
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertTrue(v.getObjList().contains(cs[i]));
 			assertEquals(mc.getRadius() + cs[i].getRadius(), distance(cs[i], mc), 0.5);
+		}
 		// The inner carrier is kept inside, touching the membrane from within.
+		assertTrue(mc.getInnerDomain().getObjList().contains(inner));
 		assertEquals(mc.getRadius() - inner.getRadius(), distance(inner, mc), 0.5);
 	}
 
